The row-reading helper in the phone home tests only returns rows that fit in a fixed layout height. Any row beyond that height is silently dropped, so an assertion about the whole desarrollos list can pass while unexpected rows sit further down, and a test cannot reach a row near the end. Reading a list must yield every row the list holds, in list order, or fail with a clear message. Cover this with a long list of desarrollos, both on the home screen and in the download dialog. Existing checks must stay as strict as they are.

The helper `filas` is how these tests see a RecyclerView. It measures the list with unspecified specs, lays it out at 1000 by 3000 pixels, and returns whatever children exist afterwards. Its own comment admits the limit: only rows that fit in the 3000-pixel height become children. Nothing compares the number of children with the number of items in the adapter, so a caller cannot tell a complete list from a truncated one.

That matters because the callers treat the result as the complete list. `desarrollos` maps the rows to their names, and the tests compare those names with an exact expected list. An equality like that is meant to say two things: these rows are present, and no others are. With the present helper the second half only holds for the part of the list that falls within 3000 pixels.

Take a list of 300 items whose rows are 40 pixels high, one per line. At a height of 3000 the layout stops after 75 rows, so the present helper returns positions 0 to 74 and says nothing about the other 225. A test expecting only those 75 names would pass although the adapter holds four times as many. Calling `last()` on the result would give position 74, not 299.

Under the new lines the same list starts at 3000 with 75 children, which is fewer than 300, so the height doubles. At 6000 there are 150 children, and at 12000 there are 300, so the loop ends and all 300 rows come back. For a list of three such rows, which need only 120 pixels, the loop body never runs. The list is then laid out at 3000 exactly as it is today.

The simplest alternative is to replace 3000 with a much larger number. I reject it because it moves the limit without removing the silence: a longer list or a taller row would hide rows again. Scrolling to each position is another option, but a RecyclerView recycles views as it scrolls, so views collected earlier could be rebound to other items before a test reads them. Growing the layout keeps every row attached at the same moment, which is what a returned `List<View>` promises.

The growth needs an upper bound. If a row took its height from the list itself, each doubling would make the row taller as well, and the child count would never catch up. I stop at 256 times the first height, which is 768000 pixels. For 300 rows that allows an average of 2560 pixels each, so no ordinary row should reach the bound, and the loop runs at most eight times.

When the bound is reached and rows are still absent, the helper has to fail instead of returning what it has. I therefore build the result from adapter positions, with `findViewHolderForAdapterPosition` for every index below the item count. A position without a holder raises an error that names the position, the total and the height reached. A list with no adapter also fails with its own message, where today it would come back as an empty list.

Going through positions also settles the order. Child index follows the order in which views are attached to the parent, while a test that takes row 1 or the last row means the adapter position. For a plain top-to-bottom list the two agree, so I do not expect the existing tests to see a difference. The new form simply states the intended order directly.

There is one consequence to keep in mind. Each call starts again at 3000, so calling `filas` twice on a long list shrinks it and grows it again, and views from the first call may be rebound. The tests should therefore use the views of the latest call. The new home test does this: it reads the names first, then calls `filas` again and clicks the last row of that fresh result.

To pin this down I need a fixture that really overflows. I write 300 desarrollos into the Shared corporativo and allow all of them in the `ventas` role, using the same five fields per desarrollo that the tests already use for another corporativo. With one row per line, 300 rows pass 3000 pixels as soon as rows are taller than 10 pixels. I do not want to rely on that estimate, so the home test also asserts that the list ended up taller than the first height. Otherwise it could go green without ever exercising the growth.

The last entry is Parque Sur with the id `parqueSur`, and the other 299 have zero-padded ids and names that begin with "desarrollo" and "Desarrollo". That way, sorting by `orden`, by id, by name or keeping document order all give the same sequence, and the test does not depend on which of these the screen uses. Clicking the last row must then start an activity that carries `parqueSur`. That fixture call replaces the Shared document, and I assume the screen needs nothing from it beyond what the Norte document in these tests has; this still has to be confirmed by running the tests.

The download dialog deserves the same coverage, because it reads its own `recyclerDesarrollos` through `filas`. Opening the dialog, comparing the names, checking one box and tapping Descargar is the same sequence for a short and a long list, so I move it into `pedirDescarga`, and the storage and AsyncTask setup into `permitirDescarga`. The existing download test still expects the same three names. It now picks Parque Sur by its text instead of by index 1, and since the list equality is asserted first, that is the same box.

For the long download case I stop once the service has been started. The existing test already runs `DescargaBackground` and checks the saved ids. Running it again with a replaced corporativo document would probably depend on more fixture data than this purpose needs. What the new case has to show is that the dialog lists all 300 names, that the last box can be reached, and that Descargar then starts the download service.

No expectation gets weaker. The three-name equality stays in the download test, the role test still expects only Parque Sur, and that expectation now covers the entire adapter. If one of the lists did hold rows beyond 3000 pixels today, its test would start to see them, which is the intended effect. The comment in `filas` and the file's opening comment both describe the forced layout, so they have to say that it grows until every row is bound.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone home screen with the saved corporativo "Shared" and the role "ventas", reading
- * its desarrollos list and side menu through forced RecyclerView layouts. Every test signs in
- * demoUid over the DatosPrueba fixture and opens the activity with abrir. After each action that
- * posts work, esperar lets the main looper run. The tests cover listing and opening a desarrollo,
- * filtering by the role document, switching corporativo from the menu dialog, downloading a chosen
- * desarrollo through DescargaBackground, and logging out.
+ * its desarrollos list and side menu through forced RecyclerView layouts, which grow until every
+ * row is bound. Every test signs in demoUid over the DatosPrueba fixture and opens the activity
+ * with abrir. After each action that posts work, esperar lets the main looper run. The tests cover
+ * listing and opening a desarrollo, filtering by the role document, switching corporativo from the
+ * menu dialog, downloading a chosen desarrollo through DescargaBackground, and logging out. Listing
+ * and choosing for download are also covered with a list too long for the first layout height.
  */
 package prirefen
 
@@ -25,6 +26,7 @@
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,45 @@
         return home
     }
 
+    /**
+     * Gives Shared 300 desarrollos, all allowed to ventas, and returns their names in list order.
+     * The last one is Parque Sur. Ids, names and orden all sort the same way.
+     */
+    private fun muchosDesarrollos(): List<String> {
+        val todos = (1..299).map { it.toString().padStart(3, '0') }
+            .map { "desarrollo$it" to "Desarrollo $it" } + ("parqueSur" to "Parque Sur")
+        val mapa = todos.mapIndexed { i, (id, nombre) ->
+            """ "$id":{"id":"$id","nombreCorto":"$nombre","orden":${i + 1},"enApp":true,"eliminado":false}"""
+        }.joinToString(",")
+        val permisos = todos.joinToString(",") { (id, _) -> """ "$id":true""" }
+        DatosPrueba.documento(datos, "Corporativos/Shared", """{"nombre":"Shared","desarrollos":{$mapa}}""")
+        DatosPrueba.documento(datos, "Corporativos/Shared/Roles/ventas", """{"desarrollos":{$permisos}}""")
+        return todos.map { it.second }
+    }
+
+    private val altoInicial = 3000
+    private val altoMaximo = altoInicial * 256
+
+    /**
+     * Every row of the list, in adapter order. A later call on the same list may rebind these
+     * views, so use the rows of the latest call.
+     */
     private fun filas(lista: RecyclerView): List<View> {
+        val total = checkNotNull(lista.adapter) { "The list has no adapter" }.itemCount
         // These views are never laid out by a window, so measure and layout are forced to make the
-        // RecyclerView bind rows; only rows that fit in the 3000-pixel height become children.
-        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
-        return (0 until lista.childCount).map { lista.getChildAt(it) }
+        // RecyclerView bind rows. Only rows that fit in the height become children, so the height
+        // doubles until all of them do.
+        var alto = altoInicial
+        lista.measure(0, 0); lista.layout(0, 0, 1000, alto)
+        while (lista.childCount < total && alto < altoMaximo) {
+            alto *= 2
+            lista.layout(0, 0, 1000, alto)
+        }
+        return (0 until total).map { posicion ->
+            checkNotNull(lista.findViewHolderForAdapterPosition(posicion)) {
+                "Row $posicion of $total is not bound at height $alto"
+            }.itemView
+        }
     }
 
     private fun desarrollos(home: MenuHomeDesarrollosPhone) =
@@ -78,6 +114,25 @@
 
     private fun menu(home: MenuHomeDesarrollosPhone, opcion: String) =
         filas(home.findViewById(R.id.listaCajon)).first { it.findViewById<TextView>(R.id.lblMenu).text == opcion }.performClick()
+
+    private fun permitirDescarga() {
+        // StatFs queries on the external storage directory now report a million total, free and
+        // available blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
+        // Each AsyncTask's background work runs at once on the calling thread instead of on a
+        // pool.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+    }
+
+    /** Opens the download dialog, which must list exactly nombres, checks elegido and taps Descargar. */
+    private fun pedirDescarga(home: MenuHomeDesarrollosPhone, nombres: List<String>, elegido: String) {
+        home.findViewById<ImageView>(R.id.imgDesarrollosDownload).performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        val checks = filas(dialogo.findViewById(R.id.recyclerDesarrollos)).map { it.findViewById<CheckBox>(R.id.checkBoxDesarrollo) }
+        assertEquals(nombres, checks.map { it.text.toString() })
+        checks.first { it.text.toString() == elegido }.performClick()
+        dialogo.findViewById<Button>(R.id.btnDescargar).performClick()
+    }
 
     @Test
     fun listaLosDesarrollosDelRolYAbreElElegido() {
@@ -88,6 +143,18 @@
         val siguiente = shadowOf(home).nextStartedActivity
         assertEquals(CajonActivity::class.java.name, siguiente.component!!.className)
         assertEquals("parqueSur", siguiente.getStringExtra("idDesarrollo"))
+    }
+
+    @Test
+    fun listaYAbreTambienLosDesarrollosQueNoCabenEnElPrimerAlto() {
+        val nombres = muchosDesarrollos()
+        val home = abrir()
+        assertEquals(nombres, desarrollos(home))
+        val lista = home.findViewById<RecyclerView>(R.id.recyclerDesarrollos)
+        // The list must really overflow the first height, or this test proves nothing about it.
+        assertTrue(lista.height > altoInicial)
+        filas(lista).last().performClick()
+        assertEquals("parqueSur", shadowOf(home).nextStartedActivity.getStringExtra("idDesarrollo"))
     }
 
     @Test
@@ -122,20 +189,19 @@
     }
 
     @Test
+    fun elDialogoDeDescargaOfreceTambienElUltimoDeUnaListaLarga() {
+        permitirDescarga()
+        val nombres = muchosDesarrollos()
+        val home = abrir()
+        pedirDescarga(home, nombres, nombres.last())
+        assertEquals(DescargaBackground::class.java.name, shadowOf(home).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun descargaElDesarrolloElegido() {
-        // StatFs queries on the external storage directory now report a million total, free and
-        // available blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
-        // Each AsyncTask's background work runs at once on the calling thread instead of on a
-        // pool.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val home = abrir()
-        home.findViewById<ImageView>(R.id.imgDesarrollosDownload).performClick()
-        val dialogo = ShadowDialog.getLatestDialog()
-        val checks = filas(dialogo.findViewById(R.id.recyclerDesarrollos)).map { it.findViewById<CheckBox>(R.id.checkBoxDesarrollo) }
-        assertEquals(listOf("Torre Norte", "Parque Sur", "Origina"), checks.map { it.text.toString() })
-        checks[1].performClick()
-        dialogo.findViewById<Button>(R.id.btnDescargar).performClick()
+        permitirDescarga()
+        val home = abrir()
+        pedirDescarga(home, listOf("Torre Norte", "Parque Sur", "Origina"), "Parque Sur")
         // The Descargar button only starts the service; its intent is taken from the shadow and
         // handled here on the test thread.
         Robolectric.buildIntentService(DescargaBackground::class.java, shadowOf(home).nextStartedService).create().handleIntent()
